Tapping a service-record row always opens the service detail page, even when the record has no test_sn. A null, empty or blank token still gets passed along, so the user lands on a detail page that has no record to load. Rows without a usable test_sn should still be displayed but should not respond to taps. Rows with a real token should keep working exactly as they do now.

Every time `updateUI` binds a row, it installs a fresh `OnSingleClickListener` on `itemView`. At click time that listener reads `getHuanzheId()` and `getTest_sn()` from the `serviceHuanzheEntity` field and calls `HuanzheServiceDetailActivity.open`. Nothing checks the token first. A record whose `test_sn` is null, "" or whitespace opens the detail screen with a token that cannot identify a service record. The detail page then probably fetches nothing and shows an empty or error state. The row also gives tap feedback as if it led somewhere useful.

I want to decide this at bind time rather than inside `onSingleClick`. If the guard sat only in the click handler, the row would still look clickable and respond with a press state, and then nothing would happen. That is worse than a row that simply isn't interactive. So when the token is missing, `updateUI` clears the listener and returns before installing a new one. There is one Android detail to handle. `setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to follow it. Otherwise the recycled view keeps reacting to touches.

Recycling is the main edge case. A holder first bound to a row without a token ends up non-clickable with no listener. If it is later bound to a valid row, the existing `setOnClickListener(new OnSingleClickListener() ...)` call runs again, and that call makes the view clickable again. So no extra reset is needed on the valid path. Going the other way, a holder that had a listener gets it removed when it is rebound to a row without a token. The listener still reads the field at click time, as its comment says. This still holds, because the guard and the listener come from the same binding.

The test itself goes in a small private static helper next to the constructor. It treats null, empty and whitespace-only strings as "no token". I check with `trim().length() > 0` so the holder needs no new import. I leave `getHuanzheId()` alone, because nothing in these lines says which id values are invalid. Everything above the click setup is untouched: the total header, thumbnail, name, status and time still render for every row.

Two examples. For an entity with huanzheId 12 and test_sn "", the present code calls `open(mContext, 12, "")` on tap. The new code leaves the row non-clickable and never calls `open`. For test_sn "  " the result is the same. For test_sn "SN123", both versions call `open(mContext, 12, "SN123")`. A test should bind a token-less entity and assert that `itemView.isClickable()` is false and that clicking launches nothing. It should then rebind the same holder with a valid entity and assert that a click opens the detail page with that entity's values.

@@ -44,6 +44,14 @@
         tv_service_time = (TextView) itemView.findViewById(R.id.tv_service_time);
     }
 
+    /**
+     * A test_sn that is null, empty or only whitespace cannot identify a service record, so the
+     * detail page would have nothing to load for it.
+     */
+    private static boolean hasRecordToken(String record_token) {
+        return record_token != null && record_token.trim().length() > 0;
+    }
+
     @Override
     public void updateUI(List<CommonEntity> commonEntityList, int position) {
         serviceHuanzheEntity = (ServiceHuanzheEntity) commonEntityList.get(position);
@@ -63,6 +71,15 @@
         UIHuanzheHelper.showServiceStatue(tv_service_statue, service_status_flag);
         tv_service_time.setText(serviceHuanzheEntity.getRecord_time());
 
+        if (!hasRecordToken(serviceHuanzheEntity.getTest_sn())) {
+            // The row is still shown, but without a test_sn it cannot open the detail page. The
+            // listener from an earlier binding is dropped, and because setOnClickListener makes
+            // the view clickable even for null, clickability is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
